The login tests cover a password login and a code login for an account with no password, but not the common case of a code login for an account that already has a password. That case should go straight to the main screen, send no password update and leave the stored password as it was. The code-login test also says a badly formatted password is rejected "while the screen stays open", yet it only waits for the toast. It never checks that the screen stayed open or that no request went out. Both gaps should be covered.

The file drives LoginActivity against the stub cloud in two scenarios. The first types a wrong password and then the right one. The second creates an account with an empty password, does an SMS code login, follows the redirect to UpdatePasswordActivity, sets a new password and logs in with it. The branch that sends a code login to the password screen depends on the account's stored password being empty. The comments say so: "The account is created with an empty password, which is what sends the code login on to the password screen."

Only one side of that branch is exercised. No test makes a code login for an account that does have a password. If the activity started routing every code login through UpdatePasswordActivity, or started sending an update-password request regardless, nothing here would notice. That is the bigger gap, because it is the path most users with an existing password take when they log in by SMS.

So I want a third test. It creates an account with PASSWORD, performs the same SMS code login, and expects MainActivity to be the next started activity. The login screen should be finishing, the SDK should report isLogin, and the access token should be non-empty. Those are the same success checks the password test uses. I am not going to assert the recorded account suffix. The password test pins "_P" for password logins, but nothing in the file says what a code login records, and guessing would create a check the code never promised.

To show that the password was left alone I use two things the file already relies on. The first is CloudStub.received("/v1/user/update-password"). The stub probably keeps requests across the whole run, so I cannot assert the collection is empty. Instead I read its size before the login and compare after, and an equal count means no update was sent. The second is ending with logIn(account, PASSWORD), the helper the existing test uses to prove the cloud stored its new password. Here it proves the original password still works. nextStarted(MainActivity.class) probably fails if UpdatePasswordActivity comes first, which is the main guard. The request count and the final login cover a silent update that still lands on the main screen.

The code login steps are identical in both code tests. Each opens LoginActivity with TYPE_SMS_CODE, types the account, taps btnCountdown, types waitForCode(account) into etPassword and taps btnLogin. Copying those six lines into a third test invites drift, so I pull them into a private codeLogIn(String account) that returns the LoginActivity. I could also fold the Intent construction into a helper shared with the password test. But the password test types twice and waits a second between taps, so its shape differs, and a helper only for opening would save little. The new name stays distinct from the inherited logIn so the two are not confused.

The existing code test keeps its order. setCountryCode("86") still runs before the screen opens, because the helper opens it, and the "+86 " expectation still holds. It no longer needs the LoginActivity reference, since it goes straight to follow(UpdatePasswordActivity.class), so it calls the helper without keeping the result.

The second weakness is in the "new!" step. After the click the test waits for the password_format_error toast and moves on. The comment above claims the screen stays open, but that is never checked, and the sequence hides a failure. Say the activity showed the toast and also submitted "new!" and started MainActivity. The test would then type "new#pass1" and later "newpass1" and call nextStarted(MainActivity.class). That call would probably be satisfied by the activity wrongly started by the "new!" tap. The filter for the newpass1 request would also still match, because the second tap sends it. So a screen that accepts a bad password would pass today.

After the toast I add the same pair of checks the password test uses after its refusal: assertNull on shadowOf(app()).getNextStartedActivity() and assertFalse on update.isFinishing(). I also add a check that no received update-password request carries "new!" as its password. It uses the same stream-and-read shape as the existing newpass1 assertion, with noneMatch instead of filter and findFirst. The check runs after waitForToast, so the validation has had its chance to act. A request sent before validation would already be in the stub's log. With these, "new!" must show the toast, start nothing, leave the screen open and send nothing. The later nextStarted(MainActivity.class) can then only be satisfied by the valid "newpass1" submission.

Here is one example. Today, with a faulty screen that posts "new!" and opens main, the run reaches the final logIn(account, "newpass1") and passes. With the new checks it stops right after the toast, because getNextStartedActivity returns MainActivity instead of null. For the new test, suppose a regression routes every code login to the password screen. The account created with PASSWORD would start UpdatePasswordActivity. nextStarted(MainActivity.class) fails, and that path has no test today.

A further edge case is that the new test and the existing one use separate accounts from newAccount("", true). The before-and-after count is local to the new test, so earlier requests from other tests cannot disturb it. noneMatch on "new!" is also safe across tests, since no other test submits that string. The lambda calls getJSONObject and getString with no checked-exception handling, just as the existing one does, so it compiles the same way.

The header comment and the class javadoc describe two tests, and the header says the second ends by logging in with the password it set. Both become inaccurate with a third test in the middle, so I rewrite them. The header now covers the three scenarios, and the javadoc adds that a code login skips the password step when the account already has one. The other comments stay accurate: the country-code comment still precedes the screen opening, now inside the helper call.

No existing check is dropped or loosened. The password test is untouched. The code test keeps every assertion it had and gains three after the format error. The only structural change is the shared helper, which does exactly what the removed lines did, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through the AccountScreens helpers against the stub cloud. The first test
  * makes a password login that is refused once and then accepted. The second makes an SMS code
- * login for an account with an empty password, which is routed to UpdatePasswordActivity before
- * the main screen opens. Each step types into bound fields, clicks, and waits for a toast or the
- * next started activity, and the second test ends by logging in with the password it set.
+ * login for an account that already has a password, which goes straight to the main screen and
+ * sends no password update. The third makes an SMS code login for an account with an empty
+ * password, which is routed to UpdatePasswordActivity before the main screen opens. Each step
+ * types into bound fields, clicks, and waits for a toast or the next started activity, and both
+ * code login tests end by logging in with the password the account then holds.
  */
 package com.quatator.robotlife.ui.login;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in with a password, and set a password after a code login. */
+/**
+ * Log in with a password, log in with a code when a password exists, and set a password after a
+ * code login when none exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AccountScreens {
 
@@ -60,6 +65,26 @@
     }
 
     @Test
+    public void codeLoginWithPasswordOpensMainWithoutAskingForOne() {
+        String account = newAccount("", true);
+        // Unlike the account in the next test, this one already has a password, so the code login
+        // must not stop at the password screen.
+        CloudStub.createAccount(account, PASSWORD, "Carol");
+        int updatesBefore = CloudStub.received("/v1/user/update-password").size();
+        LoginActivity login = codeLogIn(account);
+
+        nextStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin());
+        assertFalse(SharedPrefs.getInstance().getAccessToken().isEmpty());
+        // No password update may be sent for an account that already has a password.
+        assertEquals(updatesBefore, CloudStub.received("/v1/user/update-password").size());
+
+        // The original password still works, so the cloud kept it.
+        logIn(account, PASSWORD);
+    }
+
+    @Test
     public void codeLoginWithoutPasswordAsksForOneThenOpensMain() {
         String account = newAccount("", true);
         // The account is created with an empty password, which is what sends the code login on to
@@ -68,13 +93,7 @@
         // The country code set here reappears in the expected "+86 " prefix of the current-account
         // line.
         SharedPrefs.getInstance().setCountryCode("86");
-        LoginActivity login = open(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra("type", LoginActivity.TYPE_SMS_CODE));
-
-        login.binding.etAccount.setText(account);
-        login.binding.btnCountdown.performClick();
-        login.binding.etPassword.setText(waitForCode(account));
-        login.binding.btnLogin.performClick();
+        codeLogIn(account);
 
         UpdatePasswordActivity update = follow(UpdatePasswordActivity.class);
         assertEquals(update.getString(R.string.current_account) + "+86 " + account, String.valueOf(update.binding.firstText.getText()));
@@ -83,6 +102,11 @@
         update.binding.secondEdit.setText("new!");
         update.binding.button.performClick();
         waitForToast(update.getString(R.string.password_format_error));
+        // The rejection starts no activity, keeps the screen open and sends no update request.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+        assertTrue(CloudStub.received("/v1/user/update-password").stream()
+                .noneMatch(r -> "new!".equals(r.getJSONObject("params").getString("password"))));
         // a pasted password loses only its invalid character
         update.binding.firstEdit.setText("new#pass1");
         update.binding.secondEdit.setText("new#pass1");
@@ -104,4 +128,16 @@
         // Logging in with the new password shows that the cloud stored it.
         logIn(account, "newpass1");
     }
+
+    /** Opens the SMS code login screen, requests a code for the account and submits it. */
+    private LoginActivity codeLogIn(String account) {
+        LoginActivity login = open(LoginActivity.class,
+                new Intent(app(), LoginActivity.class).putExtra("type", LoginActivity.TYPE_SMS_CODE));
+
+        login.binding.etAccount.setText(account);
+        login.binding.btnCountdown.performClick();
+        login.binding.etPassword.setText(waitForCode(account));
+        login.binding.btnLogin.performClick();
+        return login;
+    }
 }
